The cash-in cases should cover more of what a screen relies on when it waits for its own commands. Two cash-ins can be pending at once and answered in either order, each with its own balance. Once the pending commands are cleared, a late answer must stay away while a newly sent command is still recognised. Test results can currently carry only one balance.

The helper `replenished` builds every result with `balance = 300f`, and its only parameter is the guid. That is enough for a case such as `cashInIsSentAndOnlyTheWaitedForResultsAreOwn`, where what matters is whether a result is recognised as own. It is awkward once several cash-ins are answered in a row, because a real cashbox would report a different balance after each one. With the present helper, the results for a 50f and a 70f cash-in differ only by guid, so an expected list cannot say which balance belongs to which command.

I want to pin down two situations. The first is two commands pending together, with the later one answered first. Both results should come through in the order in which they arrive, not in the order in which the commands were sent. The second is clearing the pending commands while the same subscription stays open. An answer to a command sent before the clearing should no longer come through, but a command sent afterwards should work as usual. This second situation catches a filter that copies the guids when it is subscribed to instead of consulting them for each result. I infer that the repository looks them up each time, and that still has to be confirmed by running the tests.

For the helper, I give `replenished` a `balance` parameter that defaults to 300f. Calls that pass only a guid therefore build the same result as before. The alternative is to construct `CashboxCommonState.CashboxReplenish` in full inside each new case, but that repeats `isSuccess` and `messageResult`, which play no part here. The new cases go after the settings assertions and need no new imports, since they use only the helper, the repository, the server, `Network`, `assertEquals` and `assertTrue`.

In the overlapping case, the 70f command is answered first with a balance of 370f, and the 50f command follows with 420f. Today the helper would give 300f for both. With the parameter, the expected list holds 370f under the second guid and then 420f under the first, and comparing the whole list checks guid, balance and order together. In the clearing case, the late answer carries 350f and the observed list must still be empty afterwards. The next command is answered with 360f, and that result must be the only value.

In both cases I subscribe before sending anything, so the guids become known while the stream is already being observed. In the clearing case I also check that `server.cashboxMap` holds only the new guid after the second send, which separates a faulty map from a faulty filter if the case fails. Each command is answered exactly once, because whether an answered guid stays in the map is a separate question that these cases should not settle by accident.

@@ -27,8 +27,9 @@
     private val server = CashboxServer()
     private val repository = CashBoxRepositoryImpl(server)
 
-    private fun replenished(guid: String) =
-        Optional.of<CashboxCommonState>(CashboxCommonState.CashboxReplenish(isSuccess = true, guid = guid, messageResult = "", balance = 300f))
+    /** A successful cash-in result for [guid]; [balance] is what the cashbox holds afterwards. */
+    private fun replenished(guid: String, balance: Float = 300f) =
+        Optional.of<CashboxCommonState>(CashboxCommonState.CashboxReplenish(isSuccess = true, guid = guid, messageResult = "", balance = balance))
 
     @Test
     fun cashInIsSentAndOnlyTheWaitedForResultsAreOwn() {
@@ -73,4 +74,32 @@
         assertTrue(repository.getCashboxCanControl())
         assertEquals(listOf(true), repository.observeUseManualCashboxControl().take(1).toList().blockingGet())
     }
+
+    @Test
+    fun overlappingCashInsAreOwnInTheOrderTheyAreAnswered() {
+        val filtered = repository.observeFilteredLastCashboxStatus().test()
+        val first = repository.sendCashboxConstMessage(Network.CASHBOX_REPLENISH, 50f, addToMap = true)
+        val second = repository.sendCashboxConstMessage(Network.CASHBOX_REPLENISH, 70f, addToMap = true)
+        assertEquals(setOf(first, second), server.cashboxMap.keys)
+
+        // The later command is answered first, and each result keeps its own balance.
+        server.state.onNext(replenished(second, balance = 370f))
+        server.state.onNext(replenished(first, balance = 420f))
+        assertEquals(listOf(replenished(second, balance = 370f), replenished(first, balance = 420f)), filtered.values())
+    }
+
+    @Test
+    fun clearingDropsLateAnswersButNotLaterCommands() {
+        // One subscription spans the clearing, so the guids have to be looked up for each result.
+        val filtered = repository.observeFilteredLastCashboxStatus().test()
+        val late = repository.sendCashboxConstMessage(Network.CASHBOX_REPLENISH, 50f, addToMap = true)
+        repository.clearCashboxMap()
+        server.state.onNext(replenished(late, balance = 350f))
+        assertTrue(filtered.values().isEmpty())
+
+        val next = repository.sendCashboxConstMessage(Network.CASHBOX_REPLENISH, 10f, addToMap = true)
+        assertEquals(setOf(next), server.cashboxMap.keys)
+        server.state.onNext(replenished(next, balance = 360f))
+        assertEquals(listOf(replenished(next, balance = 360f)), filtered.values())
+    }
 }
